If the request for the city list fails, the failure is silently dropped: the grid just stays empty and the user cannot tell whether cities are still loading or never will. Users should see the error reason whenever the request reports one.

When `CityControl` has no city list, `initAllAddress` starts an `AllFilmAddress` request with an `ICallback`. The `response` branch parses the data, stores it in `MApplication` and sets the adapter on the UI thread. The `error(String error)` override, though, has an empty body. On a failed request nothing happens at all. `gv_choose_city` never gets an adapter and no message appears. The "current location" entry may still show, so the screen looks half-loaded with no explanation.

The smallest useful fix is to tell the user about the failure. I will put this in a small private helper next to the other setup methods rather than writing it inline in the anonymous callback. The `response` branch already notes that the callback can run off the main thread and already uses `runOnUiThread`, so the helper posts its `Toast` the same way. A `Toast` needs only `android.widget.Toast`, which sits beside the widgets already imported, plus the `context` field this class already uses for `Intent`s and resources. I am not adding a retry button or a new layout view. Both would need resource changes outside this class, and a plain message covers the gap.

The error text can be null or empty, depending on what the request layer passes. I have no suitable string resource to fall back on, so the helper shows nothing when the message is empty instead of an empty or "null" toast. The success path, the cached-list path and the intent extras stay as they are. Callers that open this screen with a plain `Intent` see no difference except on failure. Parse failures inside `response` still only print a stack trace, which is outside this task.

Example: the request fails with error "timeout". Today the grid stays blank and nothing is shown. With the helper, a short toast reading "timeout" appears on the UI thread. If error is null or "", nothing is shown, as today. A test should check that `error("timeout")` produces a toast with that text and that `error(null)` produces none.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alnoren.MApplication;
@@ -134,7 +135,8 @@
             new AllFilmAddress(this).start(longLa[0], longLa[1], new ICallback() {
                 @Override
                 public void error(String error) {
-
+                    // The grid stays empty on failure, so tell the user why.
+                    showLoadError(error);
                 }
 
                 @Override
@@ -165,6 +167,22 @@
         }
     }
 
+    /**
+     * 城市列表加载失败提示
+     */
+    private void showLoadError(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The callback can run off the main thread, so the toast is shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void findId() {
         gv_choose_city = (GridView) findViewById(R.id.gv_choose_city);
         city_now = (TextView) findViewById(R.id.city_now);
